Loading a host search result from stored documents only works when every number comes back as exactly the Java type the loader expects. A port held as a 32-bit integer, or a latitude held as a whole number, ends the load with a ClassCastException that does not say which field was at fault. Numbers stored as int32, int64 or double should all load, provided a whole-number field really holds a whole number that can be taken over exactly. Any other type mismatch should still raise ClassCastException, but with a message naming the field and what it holds. What gets stored must not change.

The loading side of this mapper turns each document back into a Match by casting whatever get returns for a key. For the text and list fields that is a fair expectation. For the numeric ones it is stricter than the data deserves: ip, port, areacode and dmacode are cast to Long, latitude and longitude to Double. The comment at the top of fromDbObject admits that a stored value of another type throws ClassCastException.

MongoDB has more than one way to hold a number. The same port can sit in a collection as an int32, an int64 or a double, and the driver hands those back as Integer, Long and Double. Which one appears depends on who wrote the document. If only this mapper ever writes, the forms probably match; once a document is imported from JSON or touched from a shell, a small whole number readily becomes an int32 or a double.

Take a document whose port is the Integer 443. Today the cast to Long in the setPort line throws, because Java never converts one boxed type to another through a cast, and the whole fromDbObject call ends there. Nothing about the value is doubtful; it is 443 either way. With the new reading the same document gives a Match whose port is the Long 443.

Latitude shows the opposite direction. A coordinate of 52 written as an integer comes back as Integer, and the cast to Double throws although 52.0 is precisely what is meant. After the change that field loads as 52.0. A latitude already stored as the Double 52.37 is returned as it is, the same object as before.

The second half of the problem is the failure itself. The ClassCastException that the JVM raises speaks of two classes and not of a key. With over twenty fields read per match and several sharing a target type, that leaves someone with a stack trace line number and a guess at the document. I want the exception to say which field it was and what it held.

ShodanManager loads two single-element lists, one from a base document and one from a new document, so a single oddly typed number in either one stops that work. The signature and the result type stay as they are, which means those calls compile and behave as before for every document that loads today.

The obvious smaller fix is to cast to Number and call longValue everywhere. I reject that because it hides damage: a port of 443.5 would quietly become 443, and a NaN would become 0. Today those values are refused, and they should go on being refused. So for a double in a whole-number field I check that it equals its own rounding before converting it.

Size matters as well. A cast from double to long saturates, so a huge double would come out as Long.MAX_VALUE and look like a real number. Past two to the power 53 a double can no longer tell neighbouring whole numbers apart, so I take that as the limit in either direction. An IPv4 address kept as a number, such as 3232235777, is far below it and loads from the double form without loss. NaN fails the limit comparison and infinity exceeds it, so neither needs a case of its own.

For the coordinates I accept Integer and Long and widen them. A long beyond the same limit could lose its last digits in that widening, but no latitude or longitude comes anywhere near it, so a check there would only be noise. I do not parse numeric strings: a string in a numeric field is a different kind of mistake, and turning text into numbers would be a guess about the writer's intent.

The text and list fields, and the location sub-document, need no conversion, only the better message. One generic reader that takes the expected class covers all three. It returns the value when it is an instance of that class and otherwise raises the same exception type as the cast did. Asking for List gives back a raw List, which is what the existing casts already pass to setCpe, setDomains and setHostnames, so nothing about the compile-time types changes.

Absent keys deserve care. A null passes through every one of the casts now and reaches the setter, and each reader returns null for null to keep that. A document with no location at all therefore still fails when its first location field is read, exactly as it does today. The comment says every element must hold that sub-document, and I leave this rule alone, since deciding what a match without a place means is a separate question.

The exception stays a ClassCastException on purpose. Any code that catches it now keeps working, and only the message is new. For a port of 443.5 it reads: Field "port" should hold a whole number but holds 443.5 (java.lang.Double). I print the value only when it is a number, because there the class alone would not explain the refusal. For anything else the class name is enough, and a long banner or nested document stays out of the logs.

I leave the writing side untouched. The key spellings, including "coutrycode3" and "regiocode", are what saved documents already carry, so the readers are given the very same strings. The cpe field is set twice in the loading code and I convert both places without removing either, since tidying that up has nothing to do with types. The comments that describe the old cast rule do have to be rewritten, as they would otherwise be false.

A test should build documents by hand and not only by round trip, because a round trip in memory yields just the types that already work. I would pin port as Integer 443, Long 443 and Double 443.0 all giving 443L, latitude as Integer 52 giving 52.0, and an absent port giving whatever it gives now. On the refusing side, port as 443.5, as NaN and as the string "443" should each raise ClassCastException with "port" in the message, and an Integer under asn should name asn. A last case should store a response and load it again to show that the ordinary path is undisturbed.

@@ -3,7 +3,8 @@
  * rebuilds a search result from such a list. Each match document carries the match's scalar and
  * list fields, a "location" sub-document, and the Shodan module name in place of the whole Shodan
  * object. fromDbObject reads back the same keys, including spellings such as "coutrycode3" and
- * "regiocode", so both methods must change together.
+ * "regiocode", so both methods must change together. Numbers are written with the type the match
+ * has, but are read back from any of the forms MongoDB keeps them in: int32, int64 or double.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.mapper;
 
@@ -23,6 +24,12 @@
  */
 public class HostSearchResponseMapper extends HostSearchResponseDefinition
 		implements IShodaMapper<HostSearchResponse, List<DBObject>> {
+
+	/**
+	 * Up to this size, in either direction, a double holds every whole number exactly. Larger
+	 * doubles are not trusted as whole numbers.
+	 */
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
 	@Override
 	public List<DBObject> toDbObject(HostSearchResponse obj) {
@@ -138,54 +145,57 @@
 	@Override
 	public HostSearchResponse fromDbObject(List<DBObject> dbObjectList) {
 		// An empty list gives a result with no matches added. Each element must hold a "location"
-		// sub-document, and a stored value of another type than its cast throws
-		// ClassCastException.
+		// sub-document. Numeric fields may be stored as int32, int64 or double; any other
+		// mismatch between a field and its stored value throws a ClassCastException that names
+		// the field. An absent field is read as null.
 		HostSearchResponse hostSearchResponse = new HostSearchResponse();
 		for (DBObject matchDbObject : dbObjectList) {
 			Match match = new Match();
-			match.setAsn((String) matchDbObject.get("asn"));
-			match.setCpe((List) matchDbObject.get("cpe"));
-			match.setData((String) matchDbObject.get("data"));
-			match.setDomains((List) matchDbObject.get("domain"));
-			match.setHostnames((List) matchDbObject.get("hostnames"));
+			match.setAsn(read(matchDbObject, "asn", String.class));
+			match.setCpe(read(matchDbObject, "cpe", List.class));
+			match.setData(read(matchDbObject, "data", String.class));
+			match.setDomains(read(matchDbObject, "domain", List.class));
+			match.setHostnames(read(matchDbObject, "hostnames", List.class));
 			// ip is read as a Long and ipstr as a String, the two forms kept under separate keys.
-			match.setIp((Long) matchDbObject.get("ip"));
-			match.setIpStr((String) matchDbObject.get("ipstr"));
-			match.setIsp((String) matchDbObject.get("isp"));
-
-			DBObject locationDbObject = (DBObject) matchDbObject
-					.get("location");
+			match.setIp(readLong(matchDbObject, "ip"));
+			match.setIpStr(read(matchDbObject, "ipstr", String.class));
+			match.setIsp(read(matchDbObject, "isp", String.class));
+
+			DBObject locationDbObject = read(matchDbObject, "location",
+					DBObject.class);
 			Location location = new Location();
-			location.setAreaCode((Long) locationDbObject.get("areacode"));
-			location.setCity((String) locationDbObject.get("city"));
-			location.setCountryCode((String) locationDbObject
-					.get("countrycode"));
-			location.setCountryCode3((String) locationDbObject
-					.get("coutrycode3"));
-			location.setCountryName((String) locationDbObject
-					.get("countryname"));
-			location.setDmaCode((Long) locationDbObject.get("dmacode"));
-			location.setLatitude((Double) locationDbObject.get("latitude"));
-			location.setLongitude((Double) locationDbObject.get("longitude"));
-			location.setPostalCode((String) locationDbObject.get("postalcode"));
-			location.setRegionCode((String) locationDbObject.get("regiocode"));
+			location.setAreaCode(readLong(locationDbObject, "areacode"));
+			location.setCity(read(locationDbObject, "city", String.class));
+			location.setCountryCode(read(locationDbObject, "countrycode",
+					String.class));
+			location.setCountryCode3(read(locationDbObject, "coutrycode3",
+					String.class));
+			location.setCountryName(read(locationDbObject, "countryname",
+					String.class));
+			location.setDmaCode(readLong(locationDbObject, "dmacode"));
+			location.setLatitude(readDouble(locationDbObject, "latitude"));
+			location.setLongitude(readDouble(locationDbObject, "longitude"));
+			location.setPostalCode(read(locationDbObject, "postalcode",
+					String.class));
+			location.setRegionCode(read(locationDbObject, "regiocode",
+					String.class));
 			match.setLocation(location);
 
-			match.setCpe((List) matchDbObject.get("cpe"));
-			match.setOrg((String) matchDbObject.get("org"));
-			match.setOs((String) matchDbObject.get("os"));
-			match.setPort((Long) matchDbObject.get("port"));
-			match.setProduct((String) matchDbObject.get("product"));
+			match.setCpe(read(matchDbObject, "cpe", List.class));
+			match.setOrg(read(matchDbObject, "org", String.class));
+			match.setOs(read(matchDbObject, "os", String.class));
+			match.setPort(readLong(matchDbObject, "port"));
+			match.setProduct(read(matchDbObject, "product", String.class));
 
 			// The Shodan object is rebuilt from the single string stored under "shodan", so it
 			// carries only its module.
 			Shodan shodan = new Shodan();
-			shodan.setModule((String) matchDbObject.get("shodan"));
+			shodan.setModule(read(matchDbObject, "shodan", String.class));
 			match.setShodan(shodan);
 
-			match.setTimestamp((String) matchDbObject.get("timestamp"));
-			match.setTitle((String) matchDbObject.get("title"));
-			match.setTransport((String) matchDbObject.get("transport"));
+			match.setTimestamp(read(matchDbObject, "timestamp", String.class));
+			match.setTitle(read(matchDbObject, "title", String.class));
+			match.setTransport(read(matchDbObject, "transport", String.class));
 
 			// Matches are added to the list getMatches() returns, so that list must exist and
 			// accept additions once the response is created.
@@ -194,4 +204,54 @@
 		return hostSearchResponse;
 	}
 
+	// Reads a field that is taken over as stored, without any conversion.
+	private static <T> T read(DBObject dbObject, String key, Class<T> type) {
+		Object value = dbObject.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw mismatch(key, "a " + type.getSimpleName(), value);
+		}
+		return type.cast(value);
+	}
+
+	// Reads a whole number. A double is accepted only if the conversion loses nothing.
+	private static Long readLong(DBObject dbObject, String key) {
+		Object value = dbObject.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			// NaN and the infinities fail the first comparison.
+			if (Math.abs(number) <= MAX_EXACT_DOUBLE
+					&& number == Math.rint(number)) {
+				return Long.valueOf((long) number);
+			}
+		}
+		throw mismatch(key, "a whole number", value);
+	}
+
+	// Reads a fractional number, which may have been stored as an integer.
+	private static Double readDouble(DBObject dbObject, String key) {
+		Object value = dbObject.get(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw mismatch(key, "a number", value);
+	}
+
+	// Only numbers are quoted in the message; other values can be long.
+	private static ClassCastException mismatch(String key, String expected,
+			Object value) {
+		String type = value.getClass().getName();
+		String found = value instanceof Number ? value + " (" + type + ")" : type;
+		return new ClassCastException("Field \"" + key + "\" should hold "
+				+ expected + " but holds " + found);
+	}
+
 }
